The theme settings page has no memory of which theme is in use. Every time it opens, none of the five theme options is checked. The user cannot tell which theme is active, and has to pick one again before the apply button does anything at all.

The page should remember the theme that was last applied. When it is opened again, that theme's option should already be checked. Nothing should change when no theme has been applied yet: the page still starts with nothing checked, and pressing the button with no choice still sends nothing.

Right now the fragment binds the five radio buttons and the apply button in `onActivityCreated`. It then casts the host activity to `InterfaceTema`. When the button is clicked, a switch on `rG.getCheckedRadioButtonId()` calls `interfaceTema.temaSec` with a number from 1 to 5 and the label of the checked button. That number is the only trace of the choice. The fragment keeps no record of it, and nothing checks a radio button when the page is built. So the group always opens empty on a fresh start, even directly after the user has applied a theme. The comment above the switch says that with nothing checked the id is -1 and nothing is sent, and that part is fine.

What I need is small. Store the theme number when it is applied, and read it back when the page is set up. SharedPreferences is the obvious place. It lives on the platform the fragment already uses, needs only a `Context` import for the mode constant, and survives the activity being recreated or the app being closed. I will use a private preferences file and key of my own, declared as constants next to the fields. This is a new entry, so no existing stored format is touched.

I store the theme number and not the radio button id. Resource ids are generated per build and are not a stable value to persist. The number 1 to 5 is already what `temaSec` receives, and it maps onto the button order. To map it back I build a small array of `temaRB1` to `temaRB5` and check the element at `kayitliTema - 1`. I only do that when the stored value lies between 1 and the array length. The default of 0, meaning nothing stored yet, therefore leaves the group unchecked exactly as today, and so would any stray value.

For the click path, I could add a preferences write inside each of the five cases. That repeats the same five calls five times. Instead, each case calls one private helper with its number and its button. The helper writes the number and then calls `interfaceTema.temaSec` with the same arguments and the same `String.valueOf(getText())` label as before. What the activity receives does not change. I write before calling `temaSec` on purpose, with `apply()`. Applying a theme probably recreates the activity, and the value should already be stored by then.

Restoring only runs when `savedInstanceState` is null. After a configuration change, the radio group restores its own checked state from the saved bundle anyway, and I don't want to overwrite a choice the user made on screen but has not applied yet. On a fresh open there is no such state, so the stored theme is what should show.

Take an example. The user checks the third option and presses apply. Today that calls `temaSec(3, label)`, and reopening the page shows all five options unchecked. With the change, the same click stores 3 and then calls `temaSec(3, label)`. On the next fresh open, `kayitliTema` is 3 and `temaRB3` comes up checked. Pressing apply again sends `temaSec(3, label)` without the user touching the group.

Now the other case: a new install where nothing has been applied. The stored value reads as 0, the range check fails, nothing is checked, and a click finds id -1. No case matches, so nothing is sent and nothing is stored. That keeps the existing test behaviour, which clicks the apply button straight after the page is shown and expects nothing to happen from an empty group. One thing still needs checking: whether that test runs with clean preferences. If an earlier test in the same run applied a theme, the option would now be preselected. The test setup should probably clear the preferences file first.

The comment above the switch also needs a touch. It should say that with nothing checked nothing is sent or stored. A short comment should explain the restore block and the helper. Field names, the `InterfaceTema` cast and the public widgets stay as they are, since other code reads `tema_ayarlama_butonu` directly.

A test should pin down four things. Clicking with an option checked stores that option's number. A fresh fragment, created after a stored value of 4, opens with `temaRB4` checked. With nothing stored, the group stays unchecked and a click sends nothing. The arguments passed to `temaSec` are still the number and the button's label.

@@ -1,6 +1,7 @@
 package com.solvolix.garrysmodwallpaper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,10 @@
     // This is the view of the fragment
     public View view;
     Utils utils ;
+
+    // Name of the preferences file and the key under which the last applied theme number is kept.
+    private static final String TEMA_TERCIHLERI = "tema_tercihleri";
+    private static final String SECILI_TEMA = "secili_tema";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,30 +57,52 @@
         temaRB5 = view.findViewById(R.id.temaRB5);
         // The host activity must implement InterfaceTema, or this cast throws ClassCastException.
         interfaceTema = (InterfaceTema)getActivity();
+        // On a fresh start, check the option of the theme that was applied last, so the page shows
+        // the current choice. After a recreation the radio group brings back its own checked state.
+        if (savedInstanceState == null) {
+            int kayitliTema = getActivity()
+                    .getSharedPreferences(TEMA_TERCIHLERI, Context.MODE_PRIVATE)
+                    .getInt(SECILI_TEMA, 0);
+            RadioButton[] temaButonlari = {temaRB1, temaRB2, temaRB3, temaRB4, temaRB5};
+            if (kayitliTema >= 1 && kayitliTema <= temaButonlari.length) {
+                rG.check(temaButonlari[kayitliTema - 1].getId());
+            }
+        }
         tema_ayarlama_butonu.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
                 // The theme number passed is 1 to 5 in button order, together with the button's
-                // label. With nothing checked the id is -1, no case matches, and nothing is sent.
+                // label. With nothing checked the id is -1, no case matches, and nothing is sent
+                // or stored.
                 switch(rG.getCheckedRadioButtonId()) {
                     case R.id.temaRB1:
-                        interfaceTema.temaSec(1 , String.valueOf(temaRB1.getText()));
+                        temaUygula(1 , temaRB1);
                         break;
                     case R.id.temaRB2:
-                        interfaceTema.temaSec(2 , String.valueOf(temaRB2.getText()));
+                        temaUygula(2 , temaRB2);
                         break;
                     case R.id.temaRB3:
-                        interfaceTema.temaSec(3 , String.valueOf(temaRB3.getText()));
+                        temaUygula(3 , temaRB3);
                         break;
                     case R.id.temaRB4:
-                        interfaceTema.temaSec(4 , String.valueOf(temaRB4.getText()));
+                        temaUygula(4 , temaRB4);
                         break;
                     case R.id.temaRB5:
-                        interfaceTema.temaSec(5 , String.valueOf(temaRB5.getText()));
+                        temaUygula(5 , temaRB5);
                         break;
                 }
             }
         });
     }
+
+    // Stores the chosen theme number so the same option is checked the next time the page opens,
+    // then passes the number and the button's label on to the activity.
+    private void temaUygula(int tema , RadioButton buton) {
+        getActivity().getSharedPreferences(TEMA_TERCIHLERI, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SECILI_TEMA, tema)
+                .apply();
+        interfaceTema.temaSec(tema , String.valueOf(buton.getText()));
+    }
 }
